The GDB_DC receipt version registers a file-based receipt service, and its receipts come through the bank's client program on a front server. The login configuration still has no place to say which directory on that server holds the downloaded receipt files. Today that location has to be assumed or set up outside the bank login settings. Add an optional login entry for this directory, with a translatable label and no default value. Keep every existing entry exactly as it is and in the same order, so saved configurations and current callers behave as before.

The metadata class lists nine login entries in getBankLoginExtraConfig, each built through BankLoginConfigUtil with a ResManager label in the ebg-receipt-banks-gdb-dc group. The first two, CUST_NO and OPERATOR, identify the enterprise. The next six describe how to reach the client on the front server: ip, exchangePort, exchangeProtocol, exchangeUri, timeout and charset. TEST_DATE comes last. getBizImplClasses registers FileReceiptImpl and BankReceiptDownloadImpl alongside the fetch-list and API implementations, so this version is expected to handle receipt files. Nothing in the login configuration says where those files live on that server, which leaves a gap for anyone configuring the bank.

What I want is one more optional login entry whose key is a public constant, next to CUST_NO, OPERATOR and TEST_DATE. A service that needs the directory can then probably read it by that constant, just as the other keys are probably looked up by name elsewhere. I will name the constant RECEIPT_PATH and give it the value "RECEIPT_PATH", which follows the upper-case convention of the other custom keys. The transport entries use lower-case literal keys like "ip" and "exchangeUri", but those seem to be framework-known names. A bank-specific setting fits better with the constants.

I will build the entry with the same four-argument shape as exchangeUri: key, label, an empty default, and false. That entry's own label says it is filled only for http and left empty otherwise, so it is an optional entry with no default. That is the behaviour I want for the directory. If the field is left blank, whatever the file service does today should stay in effect. I will not copy the five-argument forms used by ip or TEST_DATE, because I do not want to guess at the meaning of their extra flag. The label goes under the next free resource key, GDBDCMetaDataImpl_14. The file already uses _0 to _11 for labels and _12 and _13 for the today-receipt option. Reusing any of those would overwrite an existing translation.

Order matters. The existing nine entries must keep their positions, because saved configurations and the UI probably render them in list order. So the new entry goes after TEST_DATE, at the end of the list. It does not sit beside the transport entries, even though it is about the same server. A test loop that iterates every entry of getBankLoginExtraConfig will now see ten entries instead of nine. The new one has a real key and a non-empty label, so checks that hold for the others should hold for it too. It has an empty default, just like exchangeUri, so no assumption about defaults changes.

Here is an example. Today getBankLoginExtraConfig returns nine entries: CUST_NO at position 0, "exchangeProtocol" at position 4 with default "tcp", and TEST_DATE at position 8. After the change, the list holds ten entries. Positions 0 through 8 are identical, including "tcp" at 4 and TEST_DATE at 8. Position 9 carries key "RECEIPT_PATH" with an empty default. getBankLoginReceiptBaseConfig, getBizImplClasses, the seq-ID getters and getPropertyConfig are untouched. The version ID, the receipt base option and the service class list all come out as before.

Three comments describe these keys and counts, and each becomes false unless I fix it. The class header names CUST_NO, OPERATOR and TEST_DATE as the constants behind the login entries. The javadoc over the constants speaks of "the three keys below". The comment inside getBankLoginExtraConfig says "Nine entries in order" and lists them. I will mention RECEIPT_PATH in the header and reflow that sentence across two lines. The constants javadoc will say four keys, and the new constant gets a short note that it is optional. The in-method comment will say ten entries and end with the optional receipt file directory.

I am not changing baseConfigInit or metaDataInit. They set template defaults and names that have nothing to do with the file location. I am also not adding a new option to getBankLoginReceiptBaseConfig. That list holds receipt behaviour switches with Yes/No choices, and a free-text directory is a login-side connection detail like the IP and port.

A test should pin down several things. getBankLoginExtraConfig has ten entries. The first nine keep their keys and order. The last entry uses the RECEIPT_PATH key and has an empty default, so it is optional. Whatever the services do with the value is a separate step. This change only exposes the setting and its translatable label.

@@ -3,7 +3,8 @@
  * display names, login configuration fields, and the service classes that handle receipts.
  * baseConfigInit and metaDataInit fill template settings, while each getter builds a new list on
  * every call. BANK_VERSION_ID is shared with BankBusinessConfig, which getPropertyConfig returns.
- * The CUST_NO, OPERATOR and TEST_DATE constants name entries built in getBankLoginExtraConfig. All
+ * The CUST_NO, OPERATOR, TEST_DATE and RECEIPT_PATH constants name entries built in
+ * getBankLoginExtraConfig. All
  * user-facing text is loaded through ResManager under the ebg-receipt-banks-gdb-dc resource group,
  * so translations are keyed by the second argument of each call.
  */
@@ -36,13 +37,17 @@
 public class GDBDCMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Version key also returned by BankBusinessConfig.getBankVersionID; the three keys below name
+     * Version key also returned by BankBusinessConfig.getBankVersionID; the four keys below name
      * login entries in getBankLoginExtraConfig.
      */
     public static final String BANK_VERSION_ID = "GDB_DC";
     public static final String CUST_NO = "CUST_NO";
     public static final String OPERATOR = "OPERATOR";
     public static final String TEST_DATE = "TEST_DATE";
+    /**
+     * Optional directory on the front server where downloaded receipt files are kept; empty by default.
+     */
+    public static final String RECEIPT_PATH = "RECEIPT_PATH";
 
     @Override
     public void baseConfigInit() {
@@ -74,9 +79,10 @@
      * 银行登录配置地址，尽量维护的和登录地址一样
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Nine entries in order: customer number, operator, host IP, port (default 4331), protocol
+        // Ten entries in order: customer number, operator, host IP, port (default 4331), protocol
         // (default tcp), URI (needed only for http, per its label), timeout (default 3), charset
-        // (default GBK) and the test server date in yyyyMMdd form.
+        // (default GBK), the test server date in yyyyMMdd form and, last, the optional receipt file
+        // directory on the front server (no default).
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(CUST_NO,
                         ResManager.loadKDString("客户号（标识企业身份，与网银的客户号一致）", "GDBDCMetaDataImpl_3",
@@ -104,7 +110,10 @@
                                 "ebg-receipt-banks-gdb-dc", new Object[0]), "GBK", true),
                 BankLoginConfigUtil.getBankLoginConfig(TEST_DATE,
                         ResManager.loadKDString("广发银行测试服务器日期,格式:yyyyMMdd", "GDBDCMetaDataImpl_11",
-                                "ebg-receipt-banks-gdb-dc", new Object[0]), "", false, true)
+                                "ebg-receipt-banks-gdb-dc", new Object[0]), "", false, true),
+                BankLoginConfigUtil.getBankLoginConfig(RECEIPT_PATH,
+                        ResManager.loadKDString("回单文件存放目录（前置机服务器上存放已下载回单文件的目录，不填则使用默认目录）", "GDBDCMetaDataImpl_14",
+                                "ebg-receipt-banks-gdb-dc", new Object[0]), "", false)
         );
     }
 
